Let callers of the guide download ask for only the programmes that air within a given span of time. Today `get()` puts every programme the server sends into `programmeList`, including ones that finished long ago or start days ahead. On a TV box, that keeps many objects with titles and descriptions in memory that a now-and-next view never shows. Programmes that are only partly inside the span should be kept, and a programme with a missing or unreadable time must not be lost because of it. Calls that give no span must keep getting the full guide.

`get()` takes only a `Context`, and on a successful response it assigns `parse(body.charStream())` to `programmeList`. `parse()` receives a `Reader` and nothing else, so it has no basis for choosing between programmes. At each programme start tag it creates an `XMLTVProgrammePojo` and copies `channel`, `start` and `stop` from the attributes. The times that would decide whether a programme matters are therefore known before any title or description text is read, but nothing looks at them.

The selection needs an input from the caller, so I add an optional second parameter to `get()`, a `LongRange?` named `window`, in milliseconds since the epoch. A range is the natural type because both ends belong together, and a caller can write `now..now + span`. The default is null, which means no selection. The import process creates an `XMLHelper` and calls `get(context!!)`, and that call keeps compiling and keeps getting the full guide. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java code.

One alternative is to leave `parse()` alone and filter `programmeList` after it returns. That is less code, but it builds the full list first, and the peak memory use is exactly what the need is about. Deciding at the start tag is better: `takeIf` after the `apply` block turns the new object into null when it lies outside the window. The title assignment already uses `programme?.title = parser.text`, and Kotlin does not evaluate the right-hand side when the receiver is null, so the title of a skipped programme is not even fetched from the parser.

The assignment has to happen for skipped programmes too. If the start tag left `programme` untouched when the window excludes the new one, the variable would still hold the previous programme, and the skipped title would overwrite that programme's title. Assigning the result of `takeIf` replaces the old object with null, which avoids this. The point where programmes join the list has to tolerate null as well. It probably does, since the variable is declared nullable, but I check it before relying on it.

The comparison is an overlap test and not containment, because a film that began before the window opens is still on air. A programme is kept when its start is at or before `window.last` and its stop is after `window.first`. The stop time is the first moment at which the programme is over, so a stop equal to `window.first` means it has already ended. A start equal to `window.last` counts as inside, because a `LongRange` includes its last value.

The times are strings such as `20240115180000 +0100`, so they have to be converted before comparison. Comparing the strings directly would be wrong as soon as offsets differ. I use `SimpleDateFormat` with a fixed locale, since `java.time` may be missing on older Android versions without desugaring. XMLTV also permits shorter times and times without an offset, so I pad 8 to 14 characters with zeros to 14 and assume `+0000` when no offset follows. Parsing with a `ParsePosition` returns null on failure and throws nothing, so one bad attribute cannot abort the whole guide.

When a time is missing or unreadable, that side of the test passes. A programme without a stop is judged by its start alone, and one with neither time is always kept. The price is that an old programme with no stop survives the filter, but showing one entry too many is better than silently losing one that is on air.

Take a window from 18:00 to 20:00 UTC on 15 January 2024, which is `1705341600000..1705348800000`. A programme from `20240115180000 +0100` to `20240115190000 +0100` runs from 17:00 to 18:00 UTC. Today it becomes an object like any other. With the window its stop is `1705341600000`, which is not greater than `window.first`, so `programme` becomes null. A programme with start `202401151930` and no stop is read as 19:30 UTC, `1705347000000`, and is kept. Without a window both stay, because `takeIf` sees `window == null` first and does not parse any time.

A test should pin down those two programmes, one that spans the whole window, and one whose start equals `window.last`. It should also place a skipped programme directly after a kept one and check that the kept one appears once with its own title. A guide read without a window should give every programme. The window does not shorten the download, because the response is still read to its end, and the comment on `get()` should say so.

@@ -12,6 +12,9 @@
 import android.util.Xml
 import com.telremex.remotehubtvboxapp.pojo.XMLTVProgrammePojo
 import java.io.Reader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,10 +22,19 @@
 
 /** Downloads the logged-in playlist's XMLTV guide (the server's xmltv.php) and parses its programmes. */
 class XMLHelper {
-    /** The programmes of the last get(), null when the guide could not be had. */
+    /** The programmes the last get() kept, null when the guide could not be had. */
     var programmeList: ArrayList<XMLTVProgrammePojo>? = null
 
-    fun get(ctx: Context) {
+    // XMLTV times are digits followed by a UTC offset, such as "20240115180000 +0100".
+    private val timeFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+
+    /**
+     * Fetches the guide into programmeList. With a window, in milliseconds since the epoch, only
+     * programmes that air at some moment within it are kept. Without one, all of them are. The
+     * whole guide is downloaded either way.
+     */
+    @JvmOverloads
+    fun get(ctx: Context, window: LongRange? = null) {
         val prefs = ctx.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
         // toHttpUrl throws IllegalArgumentException when the stored address does not form a valid
         // http or https URL. addQueryParameter percent-encodes the credentials.
@@ -36,15 +48,16 @@
         Common.iptvHttpClient(ctx).newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body
             // A non-2xx status or a missing body leaves programmeList as it was before the call.
-            if (response.isSuccessful && body != null) programmeList = parse(body.charStream())
+            if (response.isSuccessful && body != null) programmeList = parse(body.charStream(), window)
         }
     }
 
     /**
      * Walks the pull events once, holding the programme being filled and the name of the innermost
-     * open element. This way text is stored only while a title or desc element is open.
+     * open element. This way text is stored only while a title or desc element is open. Programmes
+     * outside the window, if there is one, are left out.
      */
-    private fun parse(reader: Reader): ArrayList<XMLTVProgrammePojo> {
+    private fun parse(reader: Reader, window: LongRange?): ArrayList<XMLTVProgrammePojo> {
         val programmes = ArrayList<XMLTVProgrammePojo>()
         val parser = Xml.newPullParser()
         parser.setInput(reader)
@@ -61,6 +74,9 @@
                         channel = parser.getAttributeValue(null, "channel")
                         start = parser.getAttributeValue(null, "start")
                         stop = parser.getAttributeValue(null, "stop")
+                    }.takeIf {
+                        // Null for a programme outside the window, so its text is not stored.
+                        window == null || airsWithin(it, window)
                     }
                 }
                 XmlPullParser.TEXT -> when (element) {
@@ -79,4 +95,27 @@
         }
         return programmes
     }
+
+    /**
+     * Whether the programme airs at some moment of the window. Its stop time is the first moment
+     * at which it is over. A missing or unreadable time never excludes a programme.
+     */
+    private fun airsWithin(programme: XMLTVProgrammePojo, window: LongRange): Boolean {
+        val start = parseTime(programme.start)
+        val stop = parseTime(programme.stop)
+        return (start == null || start <= window.last) && (stop == null || stop > window.first)
+    }
+
+    /**
+     * Reads an XMLTV time as milliseconds since the epoch, null when it cannot be read. A time may
+     * end after its day, hour or minute, and one without an offset is in UTC.
+     */
+    private fun parseTime(time: String?): Long? {
+        val text = time?.trim() ?: return null
+        val digits = text.substringBefore(' ')
+        if (digits.length !in 8..14) return null
+        val offset = text.substringAfter(' ', "+0000").trim()
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return timeFormat.parse(digits.padEnd(14, '0') + " " + offset, ParsePosition(0))?.time
+    }
 }
